The wrapper hands out eye states and head pose one frame at a time, but a liveness check needs to know whether the person actually blinked or turned their head across a run of frames. Today every caller has to keep its own bookkeeping for that. The wrapper should follow those readings from frame to frame and be able to say how many full blinks happened and which head turns were made after a frontal view. Losing the face or reloading the models should clear that progress. The per-frame results the methods return today must not change.

Right now the class is a thin pass-through. `detectEyeState` returns whatever `mEngine.eyeState()` gives, a two-element array of "open" or "close". `landmarkPoint` runs the landmarker and returns `mEngine.pose()`, one of "left", "right", "rise", "low" or "front". Each call describes only the current frame. Nothing in the class remembers the previous one.

For a liveness check that is not enough. A printed photo shows "open" in every frame. A face held turned to one side shows "left" in every frame. The evidence of a live person is a change over time: eyes open, then closed, then open again, or a frontal face that then turns. The engine reports states, not transitions, so something has to keep the sequence. The wrapper already owns the per-frame contract, where `detectFace` fixes the frame and the later calls read from it. That makes it the natural owner of the cross-frame state too, rather than each presenter rebuilding it.

I want the tracking to happen as a side effect of the existing readers. `detectEyeState` stores its result in a local, passes it to a private `trackBlink`, and returns the same array. `landmarkPoint` does the same with the pose string through `trackPose`. I could have added separate methods that call the engine again. That would mean two engine calls per frame for callers who want both the raw state and the progress, and the raw and tracked values could even disagree. Feeding the tracker from the one read keeps them consistent, and existing call sites such as `mSeetaFace.detectEyeState()` and `mSeetaFace.landmarkPoint(5)` get tracking without any change. The plain `landmark(int)` method does not read the pose, so it does not feed the tracker.

The blink rule is a three-state machine held in `mBlinkStage`: `BLINK_NONE`, `BLINK_OPEN` and `BLINK_CLOSED`. A frame with both eyes "open" moves it to `BLINK_OPEN`. If the stage was `BLINK_CLOSED` just before, that frame also increments `mBlinkCount`. A frame with both eyes "close" moves it to `BLINK_CLOSED` only when the stage is `BLINK_OPEN`. So closed eyes at the very start, before any open frame, do not set up a blink. A frame where only one eye is closed, or where the array is null or shorter than two, leaves the stage alone. A wink or a bad reading neither completes nor breaks a blink. I require both eyes rather than either, because a single-eye flicker is the sort of noise an eye-state classifier produces.

Take the frames {open, open}, {close, close}, {open, open}. The current code returns the three arrays and nothing else. With the new lines the stage goes `BLINK_OPEN`, then `BLINK_CLOSED`, then back to `BLINK_OPEN`, and `getBlinkCount()` returns 1. If the sequence begins {close, close}, {open, open}, the first frame finds the stage at `BLINK_NONE` and does nothing. The second only moves it to `BLINK_OPEN`, so the count stays 0. A blink has to start from open eyes.

The turn rule is just as strict about order. `trackPose` sets `mFrontSeen` on a "front" frame. Any other pose is added to the `mTurns` set only if `mFrontSeen` is already true. So for poses "left", "front", "right", `hasTurned("left")` is false and `hasTurned("right")` is true. Someone who starts with the head already turned does not get credit for a movement they never made. I use a `Set<String>` rather than one flag per direction because the pose strings come straight from the engine. The set keeps whatever direction it reports, and `hasTurned` takes the same string the caller already compares against. `hasTurned("front")` is always false, which is fine since "front" is not a turn. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`.

Progress has to be cleared at the right moments. When `detectFace` gets null back from `mEngine.detect`, there is no face in the frame. A blink or turn that straddles a lost face could be stitched from two different people or from a face swapped for a photo. So `detectFace` now calls `resetActions()` in that case and still returns the same null. A successful `initModel` also calls `resetActions()` right after creating the new `SeetaFace6`, so a reloaded engine starts clean. When `initModel` returns false early, the fields stay as they were, just like `mEngine`.

`resetActions()` is public as well, because the presenter will probably want to start a fresh challenge, for example after a failed attempt, without reloading models. It sets the stage back to `BLINK_NONE`, zeroes the count, clears `mFrontSeen` and empties the set. `getBlinkCount()` and `hasTurned(String)` are the read side. They are plain getters and do not touch the engine, so they can be called at any point in the frame.

The state is per instance, like `mEngine`, not static like `faceBitmap`. Two `SeetaFace` objects, such as the presenter's and the one a test creates with `new SeetaFace()`, must not share progress. The fields start at `BLINK_NONE`, zero, false and an empty set, so a new instance is in the same state as one that was just reset.

Callers see no difference in return values or exceptions. `detectEyeState` still returns the engine's array and `landmarkPoint` still returns the engine's pose string. `detectFace` returns exactly what `mEngine.detect` returns. The presenter also calls `detectFace(null)`. If the engine answers null there, that call now clears progress too. This looks harmless, since a null bitmap carries no face, but I still need to check whether that call happens between frames of a running challenge. The only observable addition is the new public methods and the tracking behind them.

Comments need attention. The file header explains the per-frame order, so it should also say that eye states and poses read through `detectEyeState` and `landmarkPoint` are followed across frames and that a frame without a face clears that progress. The `detectFace` javadoc gains a note that a null result also clears the action progress. The inline comment in `landmarkPoint` about landmarking before reading the pose stays true.

A test should feed the tracker through sequences rather than single frames. It should cover open–close–open giving one blink, close–open giving none, and open–close–(open, close)–open still giving one, since the one-eye frame is ignored. For turns it should check that a turn only counts after "front", and that a null from `detectFace` clears a half-finished blink so the next open frame does not complete it. These need the engine stubbed, because the tracking runs only after real `eyeState()` and `pose()` calls. If stubbing the native class is too awkward, the private trackers are simple enough to test through a small subclass seam later. I would not widen their visibility just for the test now.

@@ -4,7 +4,9 @@
  * there. detectFace passes a bitmap to the engine, and the later quality, mask, landmark, eye and
  * pose calls work on that same frame, so detectFace comes first for each frame. initModel must
  * have returned true before any engine call, because mEngine is null until then. faceBitmap is
- * static storage for the captured face, shared with the rest of the app.
+ * static storage for the captured face, shared with the rest of the app. Eye states and poses read
+ * through detectEyeState and landmarkPoint are also followed across frames, so completed blinks and
+ * head turns can be asked for; a frame without a face clears that progress.
  */
 package com.lorvivan.seetaface;
 
@@ -14,6 +16,8 @@
 import com.lorvivan.seetaface.engine.SeetaFace6;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SeetaFace6 人脸引擎的封装：人脸定位、质量评估、遮挡、特征点、静默活体、眨眼与姿态。
@@ -34,6 +38,20 @@
 
     private SeetaFace6 mEngine;
 
+    private static final String EYE_OPEN = "open";
+    private static final String EYE_CLOSE = "close";
+    private static final String POSE_FRONT = "front";
+
+    /* 眨眼进度：0 尚未见到睁眼，1 双眼睁开，2 睁眼后双眼闭合 */
+    private static final int BLINK_NONE = 0;
+    private static final int BLINK_OPEN = 1;
+    private static final int BLINK_CLOSED = 2;
+
+    private int mBlinkStage = BLINK_NONE;
+    private int mBlinkCount;
+    private boolean mFrontSeen;
+    private final Set<String> mTurns = new HashSet<>();
+
     /**
      * 旧版模型目录，初始化前先删除
      */
@@ -69,6 +87,7 @@
             }
         }
         mEngine = new SeetaFace6();
+        resetActions();
         return true;
     }
 
@@ -77,10 +96,15 @@
     }
 
     /**
-     * 人脸 {x, y, width, height}，未检测到人脸返回 null
+     * 人脸 {x, y, width, height}，未检测到人脸返回 null，同时清除动作进度
      */
     public int[] detectFace(Bitmap bitmap) {
-        return mEngine.detect(bitmap);
+        int[] face = mEngine.detect(bitmap);
+        if (face == null) {
+            // The face was lost, so a blink or turn must start again on the next face.
+            resetActions();
+        }
+        return face;
     }
 
     public String evaluateClarity() {
@@ -121,7 +145,9 @@
      * {左眼, 右眼}："open" 或 "close"
      */
     public String[] detectEyeState() {
-        return mEngine.eyeState();
+        String[] state = mEngine.eyeState();
+        trackBlink(state);
+        return state;
     }
 
     /**
@@ -130,6 +156,61 @@
     public String landmarkPoint(int points) {
         // landmark runs on the current frame before pose is read, both in one call.
         mEngine.landmark(points);
-        return mEngine.pose();
+        String pose = mEngine.pose();
+        trackPose(pose);
+        return pose;
+    }
+
+    /**
+     * 自上次重置以来完成的眨眼次数（双眼睁开→闭合→睁开计一次）
+     */
+    public int getBlinkCount() {
+        return mBlinkCount;
+    }
+
+    /**
+     * 先出现正脸后是否转向过给定姿态："left"、"right"、"rise" 或 "low"
+     */
+    public boolean hasTurned(String pose) {
+        return mTurns.contains(pose);
+    }
+
+    /**
+     * 清除眨眼与转头进度，开始新一轮动作检测
+     */
+    public void resetActions() {
+        mBlinkStage = BLINK_NONE;
+        mBlinkCount = 0;
+        mFrontSeen = false;
+        mTurns.clear();
+    }
+
+    private void trackBlink(String[] state) {
+        // A frame with only one eye closed, or an unknown state, leaves the progress as it is.
+        if (state == null || state.length < 2) {
+            return;
+        }
+        boolean open = EYE_OPEN.equals(state[0]) && EYE_OPEN.equals(state[1]);
+        boolean closed = EYE_CLOSE.equals(state[0]) && EYE_CLOSE.equals(state[1]);
+        if (open) {
+            if (mBlinkStage == BLINK_CLOSED) {
+                mBlinkCount++;
+            }
+            mBlinkStage = BLINK_OPEN;
+        } else if (closed && mBlinkStage == BLINK_OPEN) {
+            mBlinkStage = BLINK_CLOSED;
+        }
+    }
+
+    private void trackPose(String pose) {
+        if (pose == null) {
+            return;
+        }
+        if (POSE_FRONT.equals(pose)) {
+            mFrontSeen = true;
+        } else if (mFrontSeen) {
+            // A turn counts only after a frontal frame, so a head held aside from the start does not pass.
+            mTurns.add(pose);
+        }
     }
 }
